The keypad turns key labels and the key-interval setting into numbers by boxing each string into an Integer and then unboxing it again. The delete and universal keys are also reached through an outer-class `this` even though no inner class is involved. Both idioms make these lines noisier than the plain parsing and field access they stand for. Behaviour and thrown exceptions must stay exactly as they are.

In bindAllKeys every number key is bound with `Integer.valueOf(label).intValue()`. That first allocates or fetches a boxed Integer and then immediately unboxes it to the int that bindClickListener wants. The same round trip appears in applyTheme, where the key-interval string becomes the pixel margin. The boxed value is never kept, so the boxing adds nothing. `Integer.parseInt` returns the primitive directly and is the usual way to say "parse this as an int". The last two bindings use `NumberKeyboardView.this.deleteButton` and `NumberKeyboardView.this.universalButton`. That qualified form is needed only inside an inner or anonymous class. bindAllKeys is an ordinary instance method, so it suggests a nesting that does not exist. Plain `this.` matches how the rest of the class reaches its private fields.

Another cleanup is possible here: replacing the deprecated `setBackgroundDrawable` calls with `setBackground`. I am leaving that alone. It depends on the minimum platform level the app targets, and I would have to check that first. The parsing and the `this` qualifier do not depend on any platform level. I also keep the ten explicit bindClickListener calls rather than folding them into a loop over an array of keys. The static key fields are assigned out of id order, and the comments explain that mapping. One call per field keeps it easy to follow.

Behaviour has to stay identical. `Integer.valueOf(String)` is defined as parsing with `parseInt` and then boxing, so both accept exactly the same strings. Both throw NumberFormatException for the same bad input. The comment on bindAllKeys ("A label that is not a whole number throws NumberFormatException") and the comment above key-interval ("must parse or it throws NumberFormatException") therefore stay true and need no change. NumberPadWidget sets each label to `"" + shuffledDigits.get(i)` before calling bindAllKeys. The labels it produces are plain digit strings and keep parsing as before. The key codes 10 and 11 for delete and universal are untouched.

Take a key whose label is "7". Today `Integer.valueOf("7").intValue()` yields 7 and the key reports 7. After the change `Integer.parseInt("7")` yields 7 as well. A label of " 7" with a leading space throws NumberFormatException in both forms, because neither trims. A key-interval of "12" gives a leftMargin and topMargin of 12 pixels either way. A key-interval of "12px" throws in both.

A test should set known labels on the ten keys, call bindAllKeys, and click each view. It should check that the listener receives the label's integer value, and 10 and 11 for delete and universal. A second check should pass a non-numeric label and expect NumberFormatException. For applyTheme, a key-interval of "12" should leave numberKey1's leftMargin and row1's topMargin at 12.

@@ -85,20 +85,20 @@
 	public void bindAllKeys() {
 		// Each key code is its label parsed as an integer, not the field's number. A label that is
 		// not a whole number throws NumberFormatException.
-		bindClickListener(NumberKeyboardView.numberKey0, Integer.valueOf(NumberKeyboardView.numberKey0.getText().toString()).intValue());
-		bindClickListener(NumberKeyboardView.numberKey1, Integer.valueOf(NumberKeyboardView.numberKey1.getText().toString()).intValue());
-		bindClickListener(NumberKeyboardView.numberKey2, Integer.valueOf(NumberKeyboardView.numberKey2.getText().toString()).intValue());
-		bindClickListener(NumberKeyboardView.numberKey3, Integer.valueOf(NumberKeyboardView.numberKey3.getText().toString()).intValue());
-		bindClickListener(NumberKeyboardView.numberKey4, Integer.valueOf(NumberKeyboardView.numberKey4.getText().toString()).intValue());
-		bindClickListener(NumberKeyboardView.numberKey5, Integer.valueOf(NumberKeyboardView.numberKey5.getText().toString()).intValue());
-		bindClickListener(NumberKeyboardView.numberKey6, Integer.valueOf(NumberKeyboardView.numberKey6.getText().toString()).intValue());
-		bindClickListener(NumberKeyboardView.numberKey7, Integer.valueOf(NumberKeyboardView.numberKey7.getText().toString()).intValue());
-		bindClickListener(NumberKeyboardView.numberKey8, Integer.valueOf(NumberKeyboardView.numberKey8.getText().toString()).intValue());
-		bindClickListener(NumberKeyboardView.numberKey9, Integer.valueOf(NumberKeyboardView.numberKey9.getText().toString()).intValue());
+		bindClickListener(NumberKeyboardView.numberKey0, Integer.parseInt(NumberKeyboardView.numberKey0.getText().toString()));
+		bindClickListener(NumberKeyboardView.numberKey1, Integer.parseInt(NumberKeyboardView.numberKey1.getText().toString()));
+		bindClickListener(NumberKeyboardView.numberKey2, Integer.parseInt(NumberKeyboardView.numberKey2.getText().toString()));
+		bindClickListener(NumberKeyboardView.numberKey3, Integer.parseInt(NumberKeyboardView.numberKey3.getText().toString()));
+		bindClickListener(NumberKeyboardView.numberKey4, Integer.parseInt(NumberKeyboardView.numberKey4.getText().toString()));
+		bindClickListener(NumberKeyboardView.numberKey5, Integer.parseInt(NumberKeyboardView.numberKey5.getText().toString()));
+		bindClickListener(NumberKeyboardView.numberKey6, Integer.parseInt(NumberKeyboardView.numberKey6.getText().toString()));
+		bindClickListener(NumberKeyboardView.numberKey7, Integer.parseInt(NumberKeyboardView.numberKey7.getText().toString()));
+		bindClickListener(NumberKeyboardView.numberKey8, Integer.parseInt(NumberKeyboardView.numberKey8.getText().toString()));
+		bindClickListener(NumberKeyboardView.numberKey9, Integer.parseInt(NumberKeyboardView.numberKey9.getText().toString()));
 		// 10 and 11 lie outside the digit range, so the listener can tell these keys apart from
 		// digits.
-		bindClickListener(NumberKeyboardView.this.deleteButton, 10);
-		bindClickListener(NumberKeyboardView.this.universalButton, 11);
+		bindClickListener(this.deleteButton, 10);
+		bindClickListener(this.universalButton, 11);
 	}
 
 	public void bindClickListener(View view, final int keySymbol) {
@@ -193,7 +193,7 @@
 		property = params.getString("key-interval", null);
 
 		if (property != null) {
-			int interval = Integer.valueOf(property).intValue();
+			int interval = Integer.parseInt(property);
 			// The left margin is applied to every key except numberKey0, numberKey3, numberKey6
 			// and the universal button. The top margin goes to row1..row3. The casts require these
 			// views to sit inside LinearLayouts.
